Row and child clicks can reach the listener with a position that no longer matches the list. If a row is tapped right after an item has been added or removed, or while the row itself is on its way out, the reported position may belong to another item or to none, so the listener acts on the wrong data or runs past the end. A click should report where the row stands in the data now, and be ignored when it has no place there. Clearing a row or child listener with null should silence existing rows instead of crashing on the next tap.

Both click paths ask the holder for getLayoutPosition at the moment of the tap. The comment in the row path claims that this gives the current position of a row shifted by addItem or removeItem. That is only true once the RecyclerView has run its next layout pass. Until then the layout position describes what was last laid out, while the list has already changed underneath it.

The gap is short, but a tap can fall into it. Take a list A, B, C and a row listener that passes its position straight to removeItem, which is a natural use of such a callback. The first tap on C reports 2 and the list becomes A, B. A second tap that arrives before the next layout still reads layout position 2. The listener asks for index 2 in a list of two, and the ArrayList throws an IndexOutOfBoundsException.

The quieter variant is worse. With the same list, tapping B twice reports 1 both times under the present lines. The first call removes B, and the second removes C, which has moved into index 1 and which nobody touched. With getAdapterPosition the second tap yields RecyclerView.NO_POSITION, because the RecyclerView takes pending removals into account, and the click ends there.

Rows that merely shift benefit as well. If A is removed and C is tapped before the layout runs, the layout position is still 2, while the adapter position is 1, which is where C now sits in the list. So the right source for both handlers is the adapter position, read once into a local so that the value I check is the value I hand over.

The second problem sits in the same handlers. Each one reads its listener when the click happens: the row path from the itemClickListener field, the child path from itemChildClickListeners by id. That is useful, since replacing a listener takes effect in existing rows. It also means that setOnItermClickListener(null), or addChildClickListener(null, id), leaves rows that are already wired with a click handler that calls a method on null. Both setters accept null without complaint and the failure only shows at the next tap, as a NullPointerException far from its cause. Treating null as "no listener" is the reading a caller would expect, so each handler returns when it finds none.

I considered keeping getLayoutPosition and comparing it with the size of the list. That would catch the tap on C in the first example, but not the double tap on B, where index 1 is valid and simply wrong. It would also tie clicks to the size of the data list, which a subclass that reports extra rows might not want. Rejecting null in the setters is another option, but it would take away the only obvious way to switch a listener off, and a caller that clears one when no further taps can arrive works today.

One consequence of the adapter position deserves a plain statement. After a full notifyDataSetChanged, the RecyclerView does not know where a row belongs until it has laid out again, so it answers NO_POSITION and a tap in that moment is dropped. I think that is correct: the row on screen may stand for an item that is gone, and the user can tap again. For a row at rest the two positions agree, so ordinary clicks report what they report now. Later library versions deprecate getAdapterPosition in favour of a more specific call, but it exists in every androidx release, so I avoid depending on a newer version that still has to be checked.

A cleared child listener has a subtle edge. The child keeps its OnClickListener, so it still consumes the tap, and the row listener does not receive it instead. I leave that alone, because a silenced delete button that suddenly opened the row would be a surprise, but I want it written down next to addChildClickListener.

The comments need the same care as the code. The claim about getLayoutPosition becomes false and has to be rewritten. The two listener interfaces say nothing about what position means, so they should state that it is the row's place in the data at the time of the click and never NO_POSITION. The setters should say what null does, and the class comment should mention that some clicks are not reported at all. Signatures stay as they are, so implementers compile unchanged.

A test should create rows with a row listener and a child listener, remove an item, and click before the layout runs: the removed row must reach neither listener, and the row that was at 2 must report 1 after index 0 goes. It should also clear each listener after the holders exist and check that a click does nothing. Finally, a click on a settled row must still deliver its position, and a replaced listener must still be the one that is called.

@@ -4,7 +4,9 @@
  * createHolder. They must therefore be registered through setOnItermClickListener and
  * addChildClickListener before the RecyclerView creates its holders, and holders made earlier get
  * none. MyHolder caches looked-up child views by id, and the child-click wiring fills that same
- * cache, so convert does not search again for those views.
+ * cache, so convert does not search again for those views. A click is passed on only while its row
+ * still has a position in the adapter and its listener is still set. Clicks on rows that are being
+ * removed, or whose listener was cleared with null, are ignored.
  */
 package cn.belvivo.vip.product.common;
 
@@ -69,10 +71,15 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition is read at click time, so a row shifted by addItem or
-                    // removeItem reports its current position rather than the one it had when the
-                    // holder was made.
-                    itemClickListener.onItemClick(view, holder.getLayoutPosition());
+                    // getAdapterPosition already counts an addItem or removeItem that has not been
+                    // laid out yet, while getLayoutPosition would still give the old place. It is
+                    // NO_POSITION for a removed row, which then has no item to report.
+                    int position = holder.getAdapterPosition();
+                    // The listener may have been cleared after this row was created.
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(view, position);
                 }
             });
         }
@@ -101,8 +108,14 @@
                     public void onClick(View v) {
                         // The listener is fetched by id when the click happens, so replacing it
                         // later with addChildClickListener also changes what existing rows call.
-                        itemChildClickListeners.get(id)
-                                .onChildClick(holder, clickView, holder.getLayoutPosition());
+                        // It is null here when it was replaced with null.
+                        OnChildClickListener listener = itemChildClickListeners.get(id);
+                        // As for row clicks, a removed row has no position and reports nothing.
+                        int position = holder.getAdapterPosition();
+                        if (listener == null || position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.onChildClick(holder, clickView, position);
                     }
                 });
             }
@@ -121,6 +134,10 @@
 
     public abstract void convert(MyHolder viewHolder, T data,int position);
 
+    /**
+     * A null listener silences the child with this id, also in rows that already exist. A child
+     * that was wired still takes the tap, so the row listener does not receive it instead.
+     */
     public void addChildClickListener(OnChildClickListener onChildClickListener, int id) {
         if (itemChildClickListeners == null) {
             itemChildClickListeners = new SparseArray<>();
@@ -128,12 +145,24 @@
         itemChildClickListeners.put(id, onChildClickListener);
     }
 
+    /**
+     * The position is the row's place in the adapter at the time of the click, with additions and
+     * removals that are not laid out yet already counted. It is never NO_POSITION.
+     */
     public interface OnChildClickListener {
         void onChildClick(MyHolder viewHolder, View childView, int position);
     }
+    /**
+     * Passing null silences row clicks, also in rows that already exist. Rows created while no
+     * listener was set stay without one when a listener is set later.
+     */
     public void setOnItermClickListener(OnItemClickListener onItermClickListener) {
         itemClickListener = onItermClickListener;
     }
+    /**
+     * The position has the same meaning as in OnChildClickListener. The view passed as childView
+     * is the whole row.
+     */
     public interface OnItemClickListener {
         void onItemClick(View childView, int position);
     }
